Once an AudioReader has been configured, its configuration cannot be read back. The data source path, the read range, the loop count and the frame cache size all go straight to native code and are not kept anywhere on the Java side. Any caller that needs them later has to keep its own copy, for example to work out progress within the range, to label the current file, or to reopen with the same settings. The reader should report the source it currently holds and the read settings it was last given. After a failed open or a release, it should report no source.

Today every public setter on the reader calls its native counterpart and does nothing else. The class comment says so directly: the Java side holds no state beyond nativeContext and enforces no call order. This means setDataSource, setReadRange, setLoopCount and setMaxCacheFrameCount are write-only from a caller's point of view. The only things that can be read back are getAudioInfo and isStartReading, and neither says which file was opened or which range, loop count or cache size was requested.

The gap matters because these values belong to the reader. A caller that configures a range from 1000000 to 5000000 microseconds and wants to show how far through that range playback is must hold both numbers somewhere else. The same applies to a caller that wants to show which file a reader is working on. Such copies drift easily. The most obvious case is when setDataSource throws an IOException: the caller's copy then names a file the reader never opened.

I want the reader to keep, on the Java side, the values its setters last accepted and to expose them through getters. I do not want to add native methods for this. The native library's internal state is not something I should assume or extend from here. Recording what passes through the Java wrapper needs nothing beyond the calls the class already makes.

The hardest question is how to represent "never set". I do not know the native defaults for the loop count, the cache frame count or the range. A value such as -1 could easily mean "loop forever" or "to the end" to the native side. So a primitive sentinel would be ambiguous. I will store the values as boxed Long and Integer fields and let the getters return null when the matching setter has never been called on that instance. The data source is a String, so null already serves that purpose. These are all java.lang types, so no import is needed.

The order of recording matters. Each setter records its value only after the native call returns. If native_setReadRange or any of the others throws, the recorded value therefore stays at what was last accepted. setDataSource needs more care, because it declares IOException and a failure there can leave the native reader without a usable source. I will clear dataSourcePath before calling native_setDataSource and set it to the new path only after that call returns normally. After a failed open the getter returns null, never the previous path and never the path that failed.

Take an example. A caller runs setDataSource("/a.mp3"), which succeeds, and then setDataSource("/b.mp3"), which throws an IOException. Today there is nothing to ask, and a caller-side copy would probably say "/b.mp3". With the new lines getDataSource returns "/a.mp3" after the first call and null after the second. Likewise, setReadRange(1000000, 5000000) makes getReadStartTimeUs return 1000000 and getReadEndTimeUs return 5000000. Before that call both return null.

release() is described as releasing the audio data source. After native_release returns, the reader should no longer claim to hold a source, so I will set dataSourcePath to null there as well. I will leave the range, loop count and cache size untouched on release. The getters are documented as returning the last values passed to the setters. Whether the native reader keeps those settings across a release is something I do not know. Clearing them would claim more than the Java side can tell, and keeping them matches what the getters promise.

I considered placing all the getters together at the end of the class. Each getter fits better next to its setter and its native declaration, because that pairing is how the class is already laid out: public method, then private native. It also keeps the recording line and the getter that reads it in view together. The javadoc for the new getters will be in the same language and format as the existing method comments.

I will not add validation of the values, such as rejecting an end time before the start time. I do not know which combinations the native side treats as meaningful, for instance whether a negative end means "to the end of the file". Rejecting them could break callers who pass such values correctly today. The task is only to make the settings readable, so every setter still passes its arguments through unchanged and throws whatever it threw before.

Thread safety deserves a thought. The native side runs a reading thread, but the setters and getters are plain Java calls that are probably made from the thread that owns the reader. The recorded fields are only touched by the setters, the getters and release. The native code never reads them, because they are private and not marked @Keep like nativeContext. I will leave them as ordinary private fields and not add synchronization that the rest of the class does not use.

Naming and compatibility need checking. isInitJni, nativeContext, the constructor and all existing public methods keep their names and signatures. The new fields are private, so nothing outside can depend on them. The new public methods are getDataSource, getReadStartTimeUs, getReadEndTimeUs, getLoopCount and getMaxCacheFrameCount. Their names do not clash with anything in the class. The field loopCount shares its name with the setter parameter, and the same is true of maxCacheFrameCount, so the assignments must use this explicitly.

The class header comment will become false. It says the Java side holds no state beyond nativeContext, and after this change it records the source and settings. I will rewrite that sentence to say that the wrapper records the values last accepted by its setters so they can be queried, and keep the point that it enforces no call order, which remains true.

A test should check the following:
- Each getter returns null on a fresh reader and returns exactly the values passed after a successful setter call.
- getDataSource returns null after setDataSource throws an IOException, even if an earlier path had succeeded.
- release() clears the data source but leaves the range, loop count and cache frame count as they were.
- A second call to setReadRange replaces both recorded times.

These cases need the native library loaded, so they belong in an instrumented test.

Nothing else in the class needs to change. readFrame, startReading, stopReading, isStartReading, getAudioInfo, finalize and the one-time native_init in the constructor behave exactly as before. The reader simply keeps a readable record alongside its native calls.

@@ -3,8 +3,8 @@
  * straight through to a native counterpart. The static block loads the library when the class
  * initializes. Each constructor call runs native_init the first time any instance is made, as
  * tracked by the static isInitJni flag, then native_setup for that instance, and finalize runs
- * native_finalize on collection. The Java side holds no state beyond nativeContext and enforces no
- * call order.
+ * native_finalize on collection. Besides nativeContext, the Java side records the data source and
+ * the read settings last accepted by the setters so they can be queried; it enforces no call order.
  */
 package com.belribex.media.api;
 
@@ -27,6 +27,24 @@
     public static boolean isInitJni = false;
     @Keep
     public long nativeContext;
+
+    /**
+     * Path last accepted by setDataSource, or null before that, after a failed call or after release.
+     */
+    private String dataSourcePath;
+    /**
+     * Values last passed to setReadRange, or null if it has not been called.
+     */
+    private Long readStartTimeUs;
+    private Long readEndTimeUs;
+    /**
+     * Value last passed to setLoopCount, or null if it has not been called.
+     */
+    private Integer loopCount;
+    /**
+     * Value last passed to setMaxCacheFrameCount, or null if it has not been called.
+     */
+    private Integer maxCacheFrameCount;
 
     public AudioReader() {
         if (!isInitJni) {
@@ -62,10 +80,21 @@
      * @param path 音频文件路径
      */
     public void setDataSource(String path) throws IOException {
+        dataSourcePath = null;
         native_setDataSource(path);
+        dataSourcePath = path;
     }
 
     private native void native_setDataSource(String path) throws IOException;
+
+    /**
+     * 获取当前音频数据源路径
+     *
+     * @return 最近一次成功设置的路径，未设置、设置失败或已释放时为 null
+     */
+    public String getDataSource() {
+        return dataSourcePath;
+    }
 
     /**
      * 获取音频信息
@@ -111,9 +140,19 @@
      */
     public void setMaxCacheFrameCount(int maxCacheFrameCount) {
         native_setMaxCacheFrameCount(maxCacheFrameCount);
+        this.maxCacheFrameCount = maxCacheFrameCount;
     }
 
     private native void native_setMaxCacheFrameCount(int maxCacheFrameCount);
+
+    /**
+     * 获取音频缓冲帧数
+     *
+     * @return 最近一次设置的缓冲帧数，未设置时为 null
+     */
+    public Integer getMaxCacheFrameCount() {
+        return maxCacheFrameCount;
+    }
 
 
     /**
@@ -124,9 +163,29 @@
      */
     public void setReadRange(long startTimeUs, long endTimeUs) {
         native_setReadRange(startTimeUs, endTimeUs);
+        this.readStartTimeUs = startTimeUs;
+        this.readEndTimeUs = endTimeUs;
     }
 
     private native void native_setReadRange(long startTimeUs, long endTimeUs);
+
+    /**
+     * 获取读取开始时间
+     *
+     * @return 最近一次设置的读取开始时间，未设置时为 null
+     */
+    public Long getReadStartTimeUs() {
+        return readStartTimeUs;
+    }
+
+    /**
+     * 获取读取结束时间
+     *
+     * @return 最近一次设置的读取结束时间，未设置时为 null
+     */
+    public Long getReadEndTimeUs() {
+        return readEndTimeUs;
+    }
 
     /**
      * 设置读取循环次数
@@ -135,15 +194,27 @@
      */
     public void setLoopCount(int loopCount) {
         native_setLoopCount(loopCount);
+        this.loopCount = loopCount;
     }
 
     private native void native_setLoopCount(int loopCount);
+
+    /**
+     * 获取读取循环次数
+     *
+     * @return 最近一次设置的读取循环次数，未设置时为 null
+     */
+    public Integer getLoopCount() {
+        return loopCount;
+    }
 
     /**
      * 释放音频数据源
      */
     public void release() {
         native_release();
+        // Only the data source is forgotten; the recorded read settings stay as last passed.
+        dataSourcePath = null;
     }
 
     private native void native_release();
